The bottom bar can only highlight a tab when the user taps it. A screen that opens on a given tab, or changes page by a swipe or the back button, cannot make the bar follow, nor ask which tab is highlighted. Let callers highlight a tab by position, clear the highlight, and read the current position. Doing this from code must not fire the click callback, and a position without a tab should be rejected. Setting a new list should leave only that list's tabs, none highlighted, so positions always match what is shown.

The selected colour is applied in one place today, the click listener that each tab gets when it is built. The listener resets every child to `itemDefaultColor`, looks up the clicked tab through its `tag`, and gives that tab's text and icon `itemSelectedColor`. Then it invokes `onItemClickListener` with the same index. Nothing outside that lambda can trigger the recolouring.

This hurts as soon as navigation happens by something other than a tap. If a screen opens on its first page, the matching tab still has the default colour until somebody presses it. If the user swipes to another page or goes back, the bar keeps highlighting the tab that was tapped last. The host can probably work around this only by simulating a click, and that also runs the callback and therefore the navigation code again.

The second gap is that the bar keeps no record of the selection. The clicked index exists only while the listener runs, and afterwards it survives only as colours on the child views. A host that wants to know which tab is highlighted has to keep its own copy, which can drift from what the bar shows.

I therefore want the recolouring in one private function, `highlightItem`, which takes a position and also stores it in `selectedPosition`. The click listener calls it and then invokes the callback, so a tap keeps its present order of colours first and callback second. A public `selectItem` calls the same function and stops there. With one shared path, a tapped tab and a tab selected from code cannot end up looking different.

`selectItem` deliberately stays silent towards `onItemClickListener`. The caller already knows the position it has just passed in, and the listener most likely changes the page. If the selection from code fired it, a page-change handler that updates the bar would be called back to change the page again. The callback keeps its meaning of "the user tapped this tab", and its documentation says so.

I considered an extra starting-position parameter on the method that sets the items. It would cover only the opening state and not a later swipe, and placing it next to a lambda parameter risks breaking existing calls. Calling `selectItem` once the items are set covers the opening state as well, and existing calls stay as they are.

Some screens belong to no tab at all, so clearing the highlight has to be possible too. I use a public constant `NO_SELECTION`, with the value -1, both as the initial value of `selectedPosition` and as an accepted argument to `selectItem`. `highlightItem` first resets all children, then records the position, and returns before the lookup when the position is `NO_SELECTION`. A separate clearing method would only duplicate that path.

Any other position outside the item list is a programming mistake, and I want it to fail clearly with an `IndexOutOfBoundsException` that names the position and the number of items. The check runs before any colour changes, so a bad call leaves the current highlight alone. It also covers a call made before any items are set, because the list is then empty and every real position is out of range.

Take a bar with four tabs where the user taps the third one. The present listener colours all four tabs with the default colour, colours child 2 with the selected colour and reports 2. With the new lines the colours and the reported value are the same, and `selectedPosition` is also 2, already while the callback runs. If the host then calls `selectItem(0)`, the first tab becomes highlighted and the callback is not invoked. `selectItem(4)` throws, and `selectItem(NO_SELECTION)` returns all four tabs to the default colour.

Positions are only useful if they match the children, and this does not hold today when a list is set a second time. `setupItems` just calls `addView` for each item and never clears earlier tabs. Setting four items and then three gives seven children, and the first new tab has tag 0 but sits at child index 4. Tapping it highlights child 0, which is a tab from the old list. A selection from code would hit the same wrong tab.

So `setupItems` has to call `removeAllViews()` before it adds the tabs, and it has to put `selectedPosition` back to `NO_SELECTION`. In the same example the bar then has three children, and the first new tab has both tag 0 and child index 0. I do not carry the old selection over to the new list, because position 2 of one list need not mean the same as position 2 of another. The new icons are tinted with the default colour when they are created, so starting without a selection also matches what is drawn.

Inside `highlightItem` I keep the two steps of the present listener, which are to reset everything and then colour the selected tab. A single pass that picks the colour per child would be shorter, but two tabs may use the same icon resource, and their drawables can share state. Tinting the selected icon last keeps today's order, so I do not have to reason about that case. The lookup at index 1 of `compoundDrawablesRelative` also stays, since the icon is still placed in the top slot.

Some comments have to follow the code. The remark about the top slot credits the click handler with finding the icon, and that job moves to `highlightItem`. The remark on why the tag equals the child index should also mention that the bar is cleared first, because list order alone does not guarantee it. The description at the top of the file should mention selection from code. I leave saving the selection across activity recreation to the host, which decides which page it restores and can pass that position to `selectItem`.

A test should set four items and check that `selectedPosition` is `NO_SELECTION`, then call `selectItem(1)` and check the text colour of every child, the value of `selectedPosition` and that the callback has not run. It should then click another tab and expect exactly one callback with that index. Further cases are clearing the highlight, positions 4 and -2 throwing with the highlight unchanged, and a second list of three items that leaves three children and no selection. For that second list, a click on the first tab should highlight that same tab.

@@ -4,7 +4,8 @@
  * styled attributes once, during construction. setNavigationItems then replaces the item list,
  * stores the click callback, sets up the root layout and adds one tab per item. Each tab stores
  * its own index in its tag, and a click uses that index to recolour the tabs and report the
- * position to the callback.
+ * position to the callback. selectItem moves or clears the highlight from code without calling
+ * the callback, and selectedPosition tells which tab is highlighted.
  */
 package com.lannera.tcpay.view.customview
 
@@ -33,6 +34,12 @@
     private var itemDefaultColor: Int? = null
     private var itemSelectedColor: Int? = null
     /**
+     * Position of the highlighted tab, or NO_SELECTION while no tab is highlighted. On a tab click
+     * it is updated before the click callback runs.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+    /**
      * Assigned in setNavigationItems before any tab exists, so a tab click always finds it
      * initialised.
      */
@@ -51,6 +58,39 @@
         setupItems()
     }
 
+    /**
+     * Highlights the tab at the given position, or clears the highlight when the position is
+     * NO_SELECTION. The click callback is not invoked, because it only reports taps by the user.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at the position.
+     */
+    fun selectItem(position: Int) {
+        if (position != NO_SELECTION && position !in navigationItems.indices)
+            throw IndexOutOfBoundsException("No item at position $position, item count is ${navigationItems.size}.")
+        highlightItem(position)
+    }
+
+    /**
+     * Shared by tab clicks and selectItem, so that both leave the bar in the same state.
+     */
+    private fun highlightItem(position: Int) {
+        // Reset every item to the default color, then highlight the selected one
+        (0 until childCount).forEach {
+            val item = getChildAt(it) as TextView
+            item.textColor = itemDefaultColor!!
+            item.compoundDrawablesRelative.forEach { drawable ->
+                drawable?.setTint(itemDefaultColor!!)
+            }
+        }
+        selectedPosition = position
+        if (position == NO_SELECTION)
+            return
+
+        val selectedItem = this[position] as TextView
+        selectedItem.textColor = itemSelectedColor!!
+        selectedItem.compoundDrawablesRelative[1].setTint(itemSelectedColor!!)
+    }
+
     private fun configRootLayout() {
         orientation = HORIZONTAL
         // Each tab has weight 1, so the tabs split the width evenly; with 4 items each tab gets a
@@ -64,6 +104,10 @@
 
 
     private fun setupItems() {
+        // Tabs of an earlier list would shift the child positions, and its selection has no meaning
+        // for the new list.
+        removeAllViews()
+        selectedPosition = NO_SELECTION
         navigationItems.forEachIndexed { index, item ->
             addView(makeTextView(item.title, item.icon, index))
         }
@@ -84,7 +128,7 @@
         // The icon starts tinted with the default colour so that it matches the title until the
         // tab is selected.
         val mIcon = ContextCompat.getDrawable(context, icon)?.apply { setTint(itemDefaultColor!!) }
-        // Putting the icon in the top slot is what lets the click handler find it at index 1 of
+        // Putting the icon in the top slot is what lets highlightItem find it at index 1 of
         // compoundDrawablesRelative.
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, mIcon, null, null)
         compoundDrawablePadding = Screen.dpToPx(0)
@@ -97,20 +141,9 @@
         // match the tab's child position.
         tag = index
         setOnClickListener {
-            // Reset every item to the default color, then highlight the clicked one
-            (0 until childCount).forEach {
-                val parent = getChildAt(it)
-                (parent as TextView).textColor = itemDefaultColor!!
-                parent.compoundDrawablesRelative.forEach { drawable ->
-                    drawable?.setTint(itemDefaultColor!!)
-                }
-            }
-
-            // The tag index matches the child index because setupItems adds the tabs in list
-            // order.
-            val mView: TextView = this@TCBottomNavigation[tag as Int] as TextView
-            mView.textColor = itemSelectedColor!!
-            mView.compoundDrawablesRelative[1].setTint(itemSelectedColor!!)
+            // The tag index matches the child index because setupItems clears the bar and then adds
+            // the tabs in list order.
+            highlightItem(tag as Int)
             onItemClickListener.invoke(tag as Int)
         }
     }
@@ -129,6 +162,14 @@
     }
 
 
+    companion object {
+        /**
+         * Value of selectedPosition while no tab is highlighted; pass it to selectItem to clear
+         * the highlight.
+         */
+        const val NO_SELECTION = -1
+    }
+
     class TCNavigationItemsSizeException(message: String): Exception(message)
     data class TCBottomNavigationItem(
             val title: String,
